SearchResultBean accepts any number as a latitude or longitude and hands it straight back. NaN, an infinity or a latitude of 131.5 goes unnoticed to the map code, which places a shop somewhere wrong. If only one coordinate is bad, the other still looks genuine.

A location should count only when latitude is within ±90 and longitude within ±180. Otherwise both coordinates should read as 0, as on a bean that never had a location. Callers should also be able to ask whether a bean has a usable location, with 0,0 counting as none. Setting bad values must not throw, and the parcel layout must stay the same.

The bean's location is two plain doubles. The setters assign whatever they are given, and the getters return the fields untouched. Nothing between the source of the numbers and their use asks whether they can be a place on Earth, so a nonsense value travels as easily as a good one.

This matters because of how the numbers are used. The map layer multiplies each coordinate by 1E6, casts the result to int and builds a GeoPoint from the pair. A Java cast from double to int never fails: NaN becomes 0, and anything too large is clamped to the int limit. Bad input therefore turns into a perfectly ordinary-looking point, and the evidence is gone by then.

Bad input is also plausible. The search callbacks fill the bean from getDouble on a JSON item, so the values come from outside the app. That method converts text to a number where it can, so a field holding the text NaN probably arrives as a real NaN. A latitude and longitude entered the wrong way round would be another ordinary source of an impossible latitude.

Take a latitude of NaN with a longitude of 121.5. Today getLatitude returns NaN and getLongitude returns 121.5, so the map arithmetic yields 0 and 121500000: a point on the equator at a longitude that looks entirely real. With the check in place both getters return 0, and hasLocation returns false, so the caller can tell that there is nothing to draw.

A second case is a latitude of 131.5 with the same longitude. Today both come back as set and the latitude becomes 131500000 millionths of a degree, far beyond the pole. Afterwards the pair reads as 0 and 0. A sound pair such as 31.25 and 121.5 passes both limits, so the getters return exactly those numbers and the map gets 31250000 and 121500000 as before.

The first example shows why the check has to cover the pair. If I only replaced the bad coordinate with 0, the NaN case would still give the equator at 121.5, which is precisely what the cast produces today. A location with one broken half is not a location, so either coordinate being unusable makes both read as 0.

I considered throwing IllegalArgumentException from the setters, which is the usual answer to invalid arguments. Here it fits badly. The callers are turning server items into beans, and they are probably prepared for JSON errors rather than for a setter that throws. One shop with a bad position could then cost the user the whole list, although its name, address and price are still worth showing.

Cleaning the values inside the setters is the other obvious route, but it depends on call order. If setLatitude saw a NaN and cleared both fields, a later setLongitude would fill one of them again and recreate the half location. Keeping the raw values and judging them when they are read avoids that. It also means that a later call with a good value repairs the bean without the other coordinate having to be set again.

That leads to one predicate, hasLocation, which both getters consult. It is public because 0 alone is an ambiguous answer: the equator and the prime meridian are real lines with real places on them. The map layer does not call it yet, so an unusable shop would still yield a point at 0,0 there until that code asks first. That follow-up belongs in the map layer, and this bean has to offer the answer before anyone can use it.

The pair 0,0 needs a decision of its own. A fresh bean holds 0 in both fields, since that is Java's default for a double, so an unset location and a deliberate 0,0 cannot be told apart. That point is open sea, so for shop results I treat it as no location. The getters return 0 either way. A single zero stays valid: latitude 51.5 with longitude 0 is a proper place and must not be lost.

The limits are inclusive, so 90, -90, 180 and -180 all pass. I write the range test as two positive comparisons joined with and, because every comparison with NaN is false and NaN is then refused without a separate call. Infinity fails one side of the same test. Writing it as below the minimum or above the maximum would quietly let NaN through.

Longitudes above 180 deserve a mention, because some sources count from 0 to 360. I am not wrapping those round. The bean would have to guess whether 200 is another convention or a mistake, and the rule stays easier to state if anything beyond 180 is unusable. If such a source is ever added, converting its values is a job for the code that reads it.

Parcelling needs no new field and no new order. writeToParcel writes the two fields directly, and I leave it so: the raw values go across and the getters on the other side apply the same rule to them. Writing the getter results would also work, but it would drop the good half of a pair, and a bean that has been through a Parcel could then no longer be repaired by setting the bad coordinate alone.

A test should pin down the inclusive limits, a value just beyond each one, NaN and both infinities in either coordinate, and both orders of calling the setters. It should also check that a fresh bean has no location, that 51.5 with 0 has one, and that a bad latitude followed by a good one brings the stored longitude back. A round trip through a Parcel with one bad coordinate should give the same answers on both sides.

@@ -4,6 +4,10 @@
  * shared by the Parcel constructor and writeToParcel: page, pageSize, keyword, resultType, items,
  * latitude, longitude, address, sortType. SearchResultCreator rebuilds a bean through that
  * constructor.
+ *
+ * The location counts only as a pair. When either coordinate cannot be a place on Earth, the bean
+ * has no location and both coordinates read as 0, just as they do on a bean that was never given
+ * one. hasLocation tells the two situations apart from a usable location.
  */
 package com.selrovik.pai.data;
 
@@ -13,6 +17,11 @@
 import java.util.List;
 
 public class SearchResultBean extends QunachiCommonBean {
+
+	/** The furthest a latitude can be from the equator, in degrees, north or south. */
+	private static final double MAX_LATITUDE = 90;
+	/** The furthest a longitude can be from the prime meridian, in degrees, east or west. */
+	private static final double MAX_LONGITUDE = 180;
 
 	private int page;
 	private int pageSize;
@@ -23,6 +32,11 @@
 	 * written to a Parcel, every element must be a type that Parcel.writeList can write.
 	 */
 	private List items;
+	/**
+	 * Latitude and longitude are in degrees and are kept exactly as they were set, usable or not.
+	 * Code that wants a position must go through getLatitude and getLongitude, which check the
+	 * two as a pair.
+	 */
 	private double latitude;
 	private double longitude;
 	private String address;
@@ -47,10 +61,21 @@
 
 	}
 
+	/**
+	 * Returns the longitude in degrees, or 0 when the bean has no usable location. A bad latitude
+	 * is enough for that, so a caller never receives one half of a broken location.
+	 */
 	public double getLongitude() {
+		if (!hasLocation()) {
+			return 0;
+		}
 		return longitude;
 	}
 
+	/**
+	 * Takes any value without complaint. One that is not a number between -180 and 180 leaves the
+	 * bean without a location until a usable longitude is set.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -71,12 +96,40 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or 0 when the bean has no usable location. A bad longitude
+	 * is enough for that, so a caller never receives one half of a broken location.
+	 */
 	public double getLatitude() {
+		if (!hasLocation()) {
+			return 0;
+		}
 		return latitude;
 	}
 
+	/**
+	 * Takes any value without complaint. One that is not a number between -90 and 90 leaves the
+	 * bean without a location until a usable latitude is set.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Tells whether latitude and longitude together name a usable place. The pair 0,0 counts as
+	 * no location, because that is what a bean holds before any coordinate is set. A single 0 is
+	 * fine: places on the equator or on the prime meridian are real.
+	 */
+	public boolean hasLocation() {
+		if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	private static boolean isWithin(double degrees, double limit) {
+		// Every comparison with NaN is false, so NaN is refused here along with the infinities.
+		return degrees >= -limit && degrees <= limit;
 	}
 
 	public void setPageSize(int pageSize) {
@@ -137,6 +190,9 @@
 		// writeList records the list's length and then writes each element by value. A null list
 		// is written as length -1, and readArrayList turns that back into null.
 		dest.writeList(items);
+		// The coordinates are written as they were set, not as the getters report them. The
+		// rebuilt bean checks them again when they are read, so it gives the same answers, and
+		// setting the bad coordinate anew still repairs it.
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
 		dest.writeString(address);
